The detail screen's tests leave two edge cases unchecked. The rewards test checks the dialog's input rules only when a reward is first added, not when an existing reward is edited. The achievements test only uses a goal that is already two days old. A bad price or empty name sent through the edit path, and a goal that has just started, should both be pinned down.

In rewardsAreAddedEditedAndClaimed, the add dialog's validation is probed in detail. OK starts disabled. A price of "5." with a name is refused, and a valid price with an empty name is refused. Only "Book" with "5" enables it. The edit path gets none of this. Tapping the row reopens the dialog with "Book" and "5.0", and the test then types "Novel" and "7.5", which are valid, and clicks OK. If editing wired its checks differently, an entry like "7." or an empty name could be saved over an existing reward and the test would still pass. That is the case I care about most, because an edit overwrites data that already exists.

I want to repeat the same two refusals on the reopened dialog. A trailing-dot price "7." with a name must leave OK disabled. An empty name with "7.5" must leave it disabled too. Then "Novel" with "7.5" must enable it before the existing click. I take the positive button from the new dialog again, because the earlier `ok` belongs to the first dialog. I leave out any claim about whether OK is enabled the moment the filled dialog appears. Validation may well run only on text changes, so that assertion would pin behaviour I cannot vouch for. The rest of the flow stays as it is. The claim still happens with 7.5, so spent is still 9.5 and saved is €10.5.

The second gap sits at the other end of a goal's life. achievementRowsShowProgressAndReached opens a goal aged 2 d 1 h. Three rows are full and the "3 days" row is at 68 percent. Nothing checks the zero boundary, where the progress arithmetic is most likely to misbehave. Examples would be a rounding that shows the first bar as partly filled, or a status that reads "Reached" for an age of zero. I want a separate test that stores a goal with `ago` set to 0, opens it on tab 2, idles two seconds like the existing test, and checks the first four rows.

For those rows, the titles must still be "1 hour", "1 day", "2 days" and "3 days". Every status must start with "in ", the same prefix the existing test uses for unreached rows. Every NumberProgressBar must read 0. With the goal a couple of seconds old, the "1 hour" row's share is about 2/3600, roughly 0.06 percent, so it is 0 whether the value is truncated or rounded. Today the 2 d 1 h goal gives 100 for "1 hour". With the new goal, 100 must become 0 and "Reached" must become an "in " countdown. The later rows are further off still, so they must also read 0.

Because the goal's start comes from the wall clock, the age keeps growing during the test. The margin is huge, though: the first threshold is an hour and the test runs for seconds. I keep this as its own test rather than folding it into the existing one, so that a failure points clearly at the zero-age case.

@@ -224,7 +224,15 @@
         d = dialog();
         assertEquals("Book", text(d.getWindow().getDecorView(), R.id.etName));
         assertEquals("5.0", text(d.getWindow().getDecorView(), R.id.etPrice));
+        // Editing applies the same checks as adding: a trailing dot or an empty name disables OK
+        // again, and only valid values enable it.
+        ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        type(d, "Novel", "7.");
+        assertFalse(ok.isEnabled());
+        type(d, "", "7.5");
+        assertFalse(ok.isEnabled());
         type(d, "Novel", "7.5");
+        assertTrue(ok.isEnabled());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         row = list.getChildAt(0);
@@ -289,6 +297,22 @@
     }
 
     @Test
+    public void aGoalStartedJustNowHasReachedNothing() {
+        // A goal only seconds old is far from even the first row, 1 hour: no row is reached and
+        // every bar is still empty.
+        DetailActivity a = open(goal(0, 10), 2).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = a.findViewById(R.id.rvAchievements);
+        String[] names = {"1 hour", "1 day", "2 days", "3 days"};
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tvTitle));
+            assertTrue(text(row, R.id.tvStatus).startsWith("in "));
+            assertEquals(0, ((NumberProgressBar) row.findViewById(R.id.pbNumb)).getProgress());
+        }
+    }
+
+    @Test
     public void closingTheScreenStopsItsTickersAndClosesItsRealms() throws Exception {
         open(goal(DAY, 10), 1).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
